The right-click menus of the wallet tree hand their internal item lists straight to the tree proxies. Anything a caller adds to or removes from such a list, such as a separator or a node-specific item, stays there. It then shows up again on every later right-click of that kind of node. Extra items also never follow the menu-bar enable and disable rules, because those rules only reach the items the menus created. Each request for a menu should give the fixed set of items the menus define, with the shared enabled state intact.

Today the constructor builds five Vectors of MenuCommandItem objects: menuItems, tcImportItems, tcItems, etcFileItems and etcExportItems. It also records every item in allItems so that setTypes can enable and disable them against the menu-bar command names. The five accessors return those Vectors themselves. The proxies simply return what tcImportMenu, tcMenu, etcFileMenu and etcExportMenu give them. So the list a proxy hands on for a node is the very object the menus keep for every later request.

That is the weakness. A Vector is mutable, and nothing stops whoever builds the popup from treating the list as its own. It might append a separator, add a node-specific entry or drop an item it thinks does not apply. Any such change is permanent. The next right-click on any trusted certificate gets the altered list, and the one after that gets the alteration twice if the caller appends again. An appended item is also invisible to setTypes. That method walks allItems only, so the new entry keeps whatever enabled state it was born with and no longer tracks the menu bar. The class comment promises the items are "enabled and disabled with" the menu bar, which is then broken for part of the menu.

Here is a concrete case. tcItems holds three items: CERT_IMP_TC with id 9541, CERT_EXP_TCR with id 9542 and CERT_REM_TC with id 9543. Say a caller takes tcMenu() and adds one more element to it. Under the present lines, a second call to tcMenu() returns a Vector of four elements, and a third append makes it five. After the change, every call to tcMenu() returns a fresh Vector of exactly those three items, however the earlier results were changed.

The fix is for each accessor to return a new Vector built from its menu's items. The item objects stay shared between the copy and allItems, and that matters. setTypes must still reach exactly the objects that end up in the popup, so copying the items themselves would break the enabling. A shallow copy keeps the enable and disable rules intact and keeps the list's shape out of the caller's hands.

I considered other routes. One is wrapping the Vectors in Collections.unmodifiableList. That changes the return type from Vector to List, and callers like the proxies, which declare and return Vector, would stop compiling. Another is building the Vectors anew in every accessor from the constructor's data. That would create new MenuCommandItem objects on each call, which setTypes never sees, and it would also lose the enabled state already set. A third is asking callers to copy before they modify, but that spreads the rule over several classes and leaves the menus' own state unprotected. The shallow copy at the source is the smallest change that keeps every current caller compiling and getting the same items in the same order.

Since all five accessors need the same treatment, I put the copying in one small private helper next to add. Each accessor then calls it. The accessors sit right next to each other, so I rewrite them together and give each a short comment saying which node its menu belongs to and that the result is a copy. The class comment gets a sentence stating that callers receive their own list of the shared items. That sentence is the contract a reader of the proxies needs.

There are a few edge cases. A caller that removes an item from its copy only affects that copy. The item stays in allItems and in the menus' own Vector, and setTypes keeps updating it. A caller that keeps an old copy and later calls setTypes still sees the new enabled states, because the elements are the same objects. Order is preserved because the Vector copy constructor keeps the source's iteration order. The menus are never changed after construction, so copying them involves no ordering questions. The cost is one small allocation per right-click, which is negligible for menus of one to eleven items.

Nothing else in the file needs to change. The constructor, add and setTypes keep their behaviour. The accessor names and return types stay as they are, so the proxies and the component that creates the menus compile unchanged. No command name, command id or message key moves, so the command handler and the labels are unaffected.

A test should pin down three things. First, mutating a Vector returned by tcMenu() or getMenuItems() does not change the size or contents of the next result. Second, the elements of two successive results are the same MenuCommandItem instances in the same order. Third, after setTypes is called with CERT_EXP_TCR in the certificate list, the CERT_EXP_TCR item in a previously returned tcMenu() copy and the one in etcExportMenu() both report disabled. That third check proves the copies still share state with the menu bar rules.

@@ -9,7 +9,8 @@
  * The right-click menus of the tree nodes. Their items issue the command
  * ids that the command handler registers, and carry the command names of
  * the same jobs in the menu bar, so that they are enabled and disabled with
- * them.
+ * them. Every request for a menu returns a list of its own holding the
+ * shared items, so that a caller cannot change the menus for later requests.
  */
 public class CertPopupMenus
 {
@@ -54,6 +55,16 @@
    }
 
    /**
+    * Returns a new vector holding the items of the given menu. The items
+    * themselves are shared, so setTypes still reaches them, but whatever a
+    * caller adds to or removes from the vector stays out of the menu.
+    */
+   private Vector copyOf(Vector menu)
+   {
+      return new Vector(menu);
+   }
+
+   /**
     * Disables the items of the commands named in either list and enables
     * all others.
     */
@@ -67,13 +78,28 @@
       }
    }
 
-   public Vector getMenuItems() { return menuItems; }
+   /**
+    * A copy of the menu of the wallet and its key pairs.
+    */
+   public Vector getMenuItems() { return copyOf(menuItems); }
 
-   public Vector tcImportMenu() { return tcImportItems; }
+   /**
+    * A copy of the menu of the trusted certificates folder.
+    */
+   public Vector tcImportMenu() { return copyOf(tcImportItems); }
 
-   public Vector tcMenu() { return tcItems; }
+   /**
+    * A copy of the menu of one trusted certificate.
+    */
+   public Vector tcMenu() { return copyOf(tcItems); }
 
-   public Vector etcFileMenu() { return etcFileItems; }
+   /**
+    * A copy of the menu of the enterprise trusted certificates folder.
+    */
+   public Vector etcFileMenu() { return copyOf(etcFileItems); }
 
-   public Vector etcExportMenu() { return etcExportItems; }
+   /**
+    * A copy of the menu of one enterprise trusted certificate.
+    */
+   public Vector etcExportMenu() { return copyOf(etcExportItems); }
 }
